The test map writer spells the same layout facts out as bare numbers in several places. The 68-byte entry size, the BSP-internal offsets 36, 40, 48, 56 and 116, and the 16-byte vertex stride each appear both in the offset helpers and in the writing code. Every pointer also repeats the same cast-and-add. If any of these has to move, the helpers and the writer can drift apart, and tests would then check offsets the file was never written to. Each layout fact should be stated once and shared by the helpers and the writer, and the produced file must stay byte for byte the same.

The helper writes a little map image and gives tests three ways to find things in it: bspoffset, countat and vertexat. Their job is to agree with the writer. Today they agree only because the same literals are typed twice. bspoffset steps over each BSP with 116 + 16 * VERTEXCOUNTS[b]. vertexat uses 116 + 16 * i again. countat uses 48 + 56. Inside the loop in write, the BSP header is filled with bspoffset(b) + 36 and bspoffset(b) + 40, and its pointers are formed as bspmagic + 48 and bspmagic + 116. The entry table uses BSPENTRIES + 68 * b three times, and FILETABLE is defined with its own 68 * VERTEXCOUNTS.length.

The cause is that the constants chain only as far as BSPSTART. After that, the layout inside a BSP lives in comments and numbers. The javadoc on bspoffset says "44 header bytes, its one 68-byte collision block at +48, then 16 bytes a vertex at +116", and the code repeats those values without naming them. If someone moves the vertices or widens an entry, they have to find every copy. If they miss one, the tests still compile and read the wrong bytes.

The pointer writes have the same problem in a smaller form. Each of the four header and index pointers is written as (int) (offset + MAGIC). The BSP-internal pointers are written as bspmagic plus an offset. The file's own header comment describes both as the same rule: a base plus an offset. So one small static helper that takes an offset and a long magic and returns the stored int expresses that rule once.

My plan is to name the layout rather than restructure the writer. ENTRYSIZE holds the 68-byte entry size, and FILETABLE is derived from it. After the two magics, a short group names the BSP internals. BLOCKCOUNTAT is 36, and the block pointer is the next word. COLLISIONAT is 48 and COLLISIONSIZE is 68. COUNTINBLOCK is 56. VERTICESAT is derived as COLLISIONAT + COLLISIONSIZE, which is 116. VERTEXSIZE is 16. Deriving VERTICESAT instead of writing 116 is deliberate, because it records why the vertices start there. bspoffset, countat and vertexat then read only these names. A new entryat(bsp) returns BSPENTRIES + ENTRYSIZE * bsp, so the writer uses the same expression a test would.

I considered another route: give the loop a local start variable and keep the literals. That removes some repeated bspoffset(b) calls, but the numbers would still be split between the helpers and the writer, which is the actual weakness. I do use a local start and entry inside the loop, but only in addition to the named constants. I also considered folding the header and index offsets (408, 704, 2044, INDEXOFFSET + 44 and so on) into names. Those are used only in the writer and no helper recomputes them, so naming them would add noise and no sharing.

The names of the existing helpers and constants stay as they are. Tests call write, coordinate, vertexat and countat, and those keep their signatures and results. The new names are package-private additions, nothing is renamed, and the comments that described the literals are kept or moved next to the names they describe. The comment in countat now only notes that the vertex pointer follows the count, because the +56 is carried by COUNTINBLOCK.

The values must come out identical. bspoffset(1) is 2800 + 116 + 16 * 3 = 2964 with the old literals. With the names it is BSPSTART + VERTICESAT + VERTEXSIZE * 3, which is 2800 + (48 + 68) + 48 = 2964. countat(0) stays 2800 + 48 + 56 = 2904. vertexat(1, 2) stays 2964 + 116 + 32 = 3112. entryat(1) gives 2648 + 68 = 2716, the address where the loop used to write BSPENTRIES + 68 * 1.

The pointer helper needs one careful check. The first index pointer was (int) (2080 + 0x40440000L), and pointer(INDEXOFFSET + 32, PRIMARYMAGIC) computes the same long sum, 0x40440820, and narrows it the same way. For the BSP pointers, bspmagic is an int such as 0x81000000, which is negative. Passing it as a long sign-extends it. Adding 48 and narrowing gives the low 32 bits, 0x81000030, which is exactly what the int addition bspmagic + 48 produced. The same holds for +116 and for the second base, 0x81010000. The bytes written through the helper therefore match the old ones.

Some things stay literal on purpose. The entry fields at +4 and +8, the vertex pointer at countat(b) + 4, and the filler word at vertexat(b, i) + 12 are single uses tied to their own line. BLOCKCOUNTAT + 4 mirrors the existing countat + 4 pattern. The "(164 for BSP 0)" comment is still true: bspoffset(1) - bspoffset(0) is 116 + 48. The file header comment gains one clause saying the BSP layout is named as well, so it still describes what the helper offers.

No test needs to change, because the image is unchanged. What the existing tests already pin down is what matters here. The display test compares exported vertices against coordinate for BSP 1, and the inject test writes at vertexat and countat and compares the whole file. Both fail if any derived offset moves by even one byte. They therefore confirm that the named layout reproduces the literal one exactly.

@@ -2,7 +2,8 @@
  * Builds a little-endian map image that ends right after the last BSP. Pointers in the header and
  * index are stored as a file offset plus PRIMARYMAGIC or SECONDARYMAGIC, and pointers inside a BSP
  * as its own base plus the offset from the BSP's start. The layout constants chain from
- * INDEXOFFSET, and bspoffset, countat and vertexat give writers and tests the same offsets. Vertex
+ * INDEXOFFSET, the BSP layout constants name the offsets inside each BSP, and bspoffset, countat
+ * and vertexat give writers and tests the same offsets. Vertex
  * values come from coordinate, so tests can recompute them without reading the file.
  */
 package tools;
@@ -23,13 +24,22 @@
 	static final int INDEXSIZE = 64;
 	static final int SCNR = INDEXOFFSET + INDEXSIZE;
 	static final int BSPENTRIES = SCNR + 536;
+	static final int ENTRYSIZE = 68;
 	/**
 	 * Two 68-byte entries give FILETABLE = 2648 + 136 = 2784, so BSPSTART is 2800.
 	 */
-	static final int FILETABLE = BSPENTRIES + 68 * VERTEXCOUNTS.length;
+	static final int FILETABLE = BSPENTRIES + ENTRYSIZE * VERTEXCOUNTS.length;
 	static final int BSPSTART = FILETABLE + 16;
 	static final long PRIMARYMAGIC = 0x40440000L;
 	static final long SECONDARYMAGIC = 0x40000000L;
+	/** Inside a BSP, the header keeps its block count at +36 and the block pointer after it at +4. */
+	static final int BLOCKCOUNTAT = 36;
+	static final int COLLISIONAT = 48;
+	static final int COLLISIONSIZE = 68;
+	/** The vertex count sits at +56 of the collision block. */
+	static final int COUNTINBLOCK = 56;
+	static final int VERTICESAT = COLLISIONAT + COLLISIONSIZE;
+	static final int VERTEXSIZE = 16;
 
 	/** A BSP: 44 header bytes, its one 68-byte collision block at +48, then 16 bytes a vertex at +116. */
 	static int bspoffset(int bsp){
@@ -37,17 +47,26 @@
 		// file end used as the buffer size.
 		int offset = BSPSTART;
 		for(int b = 0; b < bsp; b++)
-			offset += 116 + 16 * VERTEXCOUNTS[b];
+			offset += VERTICESAT + VERTEXSIZE * VERTEXCOUNTS[b];
 		return offset;
 	}
 
+	static int entryat(int bsp){
+		return BSPENTRIES + ENTRYSIZE * bsp;
+	}
+
 	static int countat(int bsp){
-		// The count sits at +56 of the collision block, with its vertex pointer after it at +4.
-		return bspoffset(bsp) + 48 + 56;
+		// The count is followed by its vertex pointer at +4.
+		return bspoffset(bsp) + COLLISIONAT + COUNTINBLOCK;
 	}
 
 	static int vertexat(int bsp, int i){
-		return bspoffset(bsp) + 116 + 16 * i;
+		return bspoffset(bsp) + VERTICESAT + VERTEXSIZE * i;
+	}
+
+	/** A stored pointer: an offset plus the magic or base it is read through. */
+	static int pointer(int offset, long magic){
+		return (int) (offset + magic);
 	}
 
 	static float coordinate(int bsp, int i, int axis){
@@ -64,23 +83,24 @@
 		map.putInt(704, 1).putInt(708, FILETABLE).putInt(712, 16);
 		put(map, 2044, "toof");
 		// index: one tag type, then one tag record, reversed "scnr"
-		map.putInt(INDEXOFFSET, (int) (INDEXOFFSET + 32 + PRIMARYMAGIC)).putInt(INDEXOFFSET + 4, 1);
-		map.putInt(INDEXOFFSET + 8, (int) (INDEXOFFSET + 44 + PRIMARYMAGIC)).putInt(INDEXOFFSET + 24, 1);
+		map.putInt(INDEXOFFSET, pointer(INDEXOFFSET + 32, PRIMARYMAGIC)).putInt(INDEXOFFSET + 4, 1);
+		map.putInt(INDEXOFFSET + 8, pointer(INDEXOFFSET + 44, PRIMARYMAGIC)).putInt(INDEXOFFSET + 24, 1);
 		put(map, INDEXOFFSET + 44, "rncs");
 		// The record points to SCNR through SECONDARYMAGIC and stores BSPSTART - SCNR, which is
 		// 688.
-		map.putInt(INDEXOFFSET + 52, (int) (SCNR + SECONDARYMAGIC)).putInt(INDEXOFFSET + 56, BSPSTART - SCNR);
+		map.putInt(INDEXOFFSET + 52, pointer(SCNR, SECONDARYMAGIC)).putInt(INDEXOFFSET + 56, BSPSTART - SCNR);
 		put(map, FILETABLE, "levels\\test");
-		map.putInt(SCNR + 528, VERTEXCOUNTS.length).putInt(SCNR + 532, (int) (BSPENTRIES + SECONDARYMAGIC));
+		map.putInt(SCNR + 528, VERTEXCOUNTS.length).putInt(SCNR + 532, pointer(BSPENTRIES, SECONDARYMAGIC));
 		for(int b = 0; b < VERTEXCOUNTS.length; b++){
 			// The bases are 0x81000000 and 0x81010000, so a pointer inside a BSP is its base plus
 			// the offset from bspoffset(b).
 			int bspmagic = 0x81000000 + b * 0x10000;
 			// Each entry holds the file offset, the length (164 for BSP 0) and the base.
-			map.putInt(BSPENTRIES + 68 * b, bspoffset(b)).putInt(BSPENTRIES + 68 * b + 4, bspoffset(b + 1) - bspoffset(b));
-			map.putInt(BSPENTRIES + 68 * b + 8, bspmagic);
-			map.putInt(bspoffset(b) + 36, 1).putInt(bspoffset(b) + 40, bspmagic + 48);
-			map.putInt(countat(b), VERTEXCOUNTS[b]).putInt(countat(b) + 4, bspmagic + 116);
+			int entry = entryat(b), start = bspoffset(b);
+			map.putInt(entry, start).putInt(entry + 4, bspoffset(b + 1) - start);
+			map.putInt(entry + 8, bspmagic);
+			map.putInt(start + BLOCKCOUNTAT, 1).putInt(start + BLOCKCOUNTAT + 4, pointer(COLLISIONAT, bspmagic));
+			map.putInt(countat(b), VERTEXCOUNTS[b]).putInt(countat(b) + 4, pointer(VERTICESAT, bspmagic));
 			for(int i = 0; i < VERTEXCOUNTS[b]; i++){
 				for(int axis = 0; axis < 3; axis++)
 					map.putFloat(vertexat(b, i) + 4 * axis, coordinate(b, i, axis));
